The verification-code presenter spells out the same outcome handling several times. Requesting a code (the global request and the per-contact request) has two copies of the success and failure reactions. Checking a code (the organisation lookup and the direct email or phone check) has two copies of the error-code handling for 400, 2070, 3000 and everything else. The copies match today, but any tweak to one screen reaction has to be repeated in every copy, or the screen will behave differently depending on which call ran. Each kind of outcome should be handled in one place, with exactly the current view behaviour and order.

The presenter makes four network calls through the login interactor. Two of them ask for a code: `registerByEmail` calls `fetchGlobalVerificationCode`, and `showRegistrationError` calls `requestEmailVerificationCode` or `requestPhoneVerificationCode`. The other two check a code the user typed: `registerWithDetails` calls `lookUpOrgsByEmailOrPhoneNumber`, and `showSignUpMessage` calls `verifyEmailCode` or `verifyPhoneCode`. Each call gets an anonymous callback, and each callback writes out its own reaction on the view.

Both code requests react the same way on success. With the view attached, they hide progress, show success, then show the sign-up form. On failure they also match. They hide progress, show the email form for error 3000 and otherwise the server error with its code, and then show success and the confirm dialog. The only differences are that `registerByEmail` logs both outcomes and nests its calls inside `if (view != null)`, while `showRegistrationError` logs nothing and returns early when the view is null.

The two code checks share a longer block on failure. Each hides progress and shows the terms dialog. Then 400 shows the verify page, 2070 hides the sign-up form, and 3000 shows the email form and then the phone form. Any other code shows the server error and then the phone form. Only `registerWithDetails` carries the comment explaining this mapping. The copy in `showSignUpMessage` has no comment, so a reader of one method cannot tell that the other must stay in step.

That is the weakness I want to remove. These reactions are the core of what the screen does, and an error-code mapping is exactly the kind of thing that changes. Suppose 2070 later needs a different message. Today someone has to find both check callbacks and edit them the same way. If they miss one, the direct verify and the org lookup quietly disagree.

My plan is three private methods on the presenter. `handleCodeSent()` does the success reaction of a code request. `handleCodeSendError(int errorCode)` does the failure reaction of a code request. `handleCodeCheckError(int errorCode)` does the failure reaction of a code check. Each starts by returning when `view` is null, the same guard the callbacks apply now. The anonymous callbacks stay where they are, because they still carry the different result types (`Void`, `List<String>`, `GroupMember`) and their own log lines. Their bodies shrink to the logging, where there is any, plus one call into the shared method.

I keep the callbacks instead of building one shared callback object for two reasons. The result types differ across the four calls. The logging also differs: `registerByEmail` logs with the `fetchGlobalVerificationCode()` wording, `registerWithDetails` logs at error level, `showSignUpMessage` warns under the `verifyCode()` label, and `showRegistrationError` logs nothing. One shared callback would either flatten those log lines or need parameters just to reproduce them. I also considered an abstract callback base class inside the presenter. That depends on how `Callback` is declared (interface or class) in a library I do not control here, and it adds nothing that plain methods don't give.

The success paths of the checks are different from each other, so they stay inline. The lookup shows the returned organisations through `showCountries`. The direct verify passes the code and the member to `showCountryCode`. There is nothing to share there.

The order of view calls must not move. The callers of this presenter's view probably build on it: showing the terms dialog first unlocks inputs before the specific message, and the request failure shows success and the confirm dialog after the error. The helpers copy each sequence exactly as written today. The explanatory comment about error codes moves into `handleCodeCheckError`, and the "3000: no network connection" note moves into `handleCodeSendError`, so both notes sit next to the code they describe. The class header comment gains a sentence saying that requests and checks each end in one shared path, so the header still matches the file.

Take a check failure with error code 2070 coming from `lookUpOrgsByEmailOrPhoneNumber` while a view is attached. Today the callback logs the error, hides progress, shows the terms dialog, and hides the sign-up form, which ends the chain. Afterwards it logs the same line and calls `handleCodeCheckError(2070)`, which hides progress, shows the terms dialog, and hides the sign-up form. The same error from `verifyEmailCode` now reaches the same method. Its warning log is unchanged, and so is its view sequence.

A second example is a request failure with code 3000 from `requestPhoneVerificationCode`. Today the inline body hides progress, shows the email form, then shows success and the confirm dialog. Afterwards `handleCodeSendError(3000)` does the same four calls in the same order. With code 500 both versions show the server error with 500 instead of the email form, and everything else is the same. When the view has been detached by the time the callback fires, both versions make no view call at all.

What stays as it is: every public method signature, both factory methods used by the fragment (`createWithEmail` and `createWithPhone`), `isRegistrationOpen`, the email-first choice between the email and phone calls, and the `showProgress` call at the start of each request. The fragment keeps creating the presenter the same way and sees identical view behaviour. Nothing about the server calls or their arguments changes, so nothing a server relies on is touched.

One edge is worth stating. In `registerByEmail` the success and failure bodies used to be wrapped in `if (view != null)`, and the helpers use an early return. For a null view both forms make no call. For a non-null view both run the whole sequence. Also, the `message` argument was never used by the view in any callback. The helpers take only the error code, and `message` keeps appearing in the log lines where it already did.

A test for this should attach a mocked `SignUpView`, drive each interactor callback, and check the order of view calls with an in-order verifier. For the two check paths, it should run error codes 400, 2070, 3000 and one other value such as 500, and confirm that both paths produce the same sequence for each code. For the two request paths it should run success, 3000 and one other code in the same way. Each path should also be fired once after `detachView` to confirm the view gets no calls. Because the two callers of each helper are exercised separately, such a test would catch anyone who later changes the reaction in a single callback.

@@ -3,7 +3,9 @@
  * InteractorFactory and reports each outcome to the attached SignUpView. The two factory methods
  * fix it to email or phone mode, and isRegistrationOpen reports phone mode. Each request first
  * shows progress. Its callback then hides progress and calls view methods in a set order, and does
- * nothing when view is null.
+ * nothing when view is null. Every request for a code ends in one shared success and failure path,
+ * and every check of a code ends in one shared failure path, so the screen reacts alike whichever
+ * call was made.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -59,27 +61,13 @@
             @Override
             public void onCompleted(Void v) {
                 Log.d(TAG, "fetchGlobalVerificationCode() onComplete");
-                if (view != null) {
-                    view.hideProgress();
-                    view.showSuccess();
-                    view.showSignUpForm();
-                }
+                handleCodeSent();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "fetchGlobalVerificationCode() onError, errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.hideProgress();
-                    // 3000: no network connection
-                    if (errorCode == 3000) {
-                        view.showEmailForm();
-                    } else {
-                        view.showServerError(errorCode);
-                    }
-                    view.showSuccess();
-                    view.showConfirmDialog();
-                }
+                handleCodeSendError(errorCode);
             }
         });
     }
@@ -104,27 +92,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "lookUpOrgsByEmailOrPhoneNumber() onError, errorCode={}, message={}", errorCode, message);
-                if (view == null) {
-                    return;
-                }
-
-                view.hideProgress();
-                // Inputs are unlocked before the specific handling. 400 shows the incorrect-code
-                // message, 2070 shows the expired-code message, 3000 shows the no-internet dialog
-                // plus the error state, and any other code shows the server-error dialog plus the
-                // error state.
-                view.showTermsDialog();
-                if (errorCode == 400) {
-                    view.showVerifyPage();
-                } else if (errorCode == 2070) {
-                    view.hideSignUpForm();
-                } else if (errorCode == 3000) {
-                    view.showEmailForm();
-                    view.showPhoneForm();
-                } else {
-                    view.showServerError(errorCode);
-                    view.showPhoneForm();
-                }
+                handleCodeCheckError(errorCode);
             }
         });
     }
@@ -147,23 +115,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.w(TAG, "verifyCode() onError, errorCode={}, message={}", errorCode, message);
-                if (view == null) {
-                    return;
-                }
-
-                view.hideProgress();
-                view.showTermsDialog();
-                if (errorCode == 400) {
-                    view.showVerifyPage();
-                } else if (errorCode == 2070) {
-                    view.hideSignUpForm();
-                } else if (errorCode == 3000) {
-                    view.showEmailForm();
-                    view.showPhoneForm();
-                } else {
-                    view.showServerError(errorCode);
-                    view.showPhoneForm();
-                }
+                handleCodeCheckError(errorCode);
             }
         };
 
@@ -185,29 +137,12 @@
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onCompleted(Void v) {
-                if (view == null) {
-                    return;
-                }
-
-                view.hideProgress();
-                view.showSuccess();
-                view.showSignUpForm();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (view == null) {
-                    return;
-                }
-
-                view.hideProgress();
-                if (errorCode == 3000) {
-                    view.showEmailForm();
-                } else {
-                    view.showServerError(errorCode);
-                }
-                view.showSuccess();
-                view.showConfirmDialog();
+                handleCodeSent();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                handleCodeSendError(errorCode);
             }
         };
 
@@ -218,6 +153,65 @@
         }
     }
 
+    /**
+     * Success path shared by the global code request and the email or phone code request.
+     */
+    private void handleCodeSent() {
+        if (view == null) {
+            return;
+        }
+
+        view.hideProgress();
+        view.showSuccess();
+        view.showSignUpForm();
+    }
+
+    /**
+     * Failure path shared by the global code request and the email or phone code request.
+     */
+    private void handleCodeSendError(int errorCode) {
+        if (view == null) {
+            return;
+        }
+
+        view.hideProgress();
+        // 3000: no network connection
+        if (errorCode == 3000) {
+            view.showEmailForm();
+        } else {
+            view.showServerError(errorCode);
+        }
+        view.showSuccess();
+        view.showConfirmDialog();
+    }
+
+    /**
+     * Failure path shared by the org lookup and the email or phone code verification.
+     */
+    private void handleCodeCheckError(int errorCode) {
+        if (view == null) {
+            return;
+        }
+
+        view.hideProgress();
+        // Inputs are unlocked before the specific handling. 400 shows the incorrect-code
+        // message, 2070 shows the expired-code message, 3000 shows the no-internet dialog
+        // plus the error state, and any other code shows the server-error dialog plus the
+        // error state.
+        view.showTermsDialog();
+        if (errorCode == 400) {
+            view.showVerifyPage();
+        } else if (errorCode == 2070) {
+            view.hideSignUpForm();
+        } else if (errorCode == 3000) {
+            view.showEmailForm();
+            view.showPhoneForm();
+        } else {
+            view.showServerError(errorCode);
+            view.showPhoneForm();
+        }
+    }
+
     static VerifyCodePresenter createWithEmail(String domain, @NonNull String email, @Nullable String qrToken) {
         return new VerifyCodePresenter(domain, email, null, qrToken);
     }
